The profile-picture tests only ever give the validator a real JPEG or a few bytes of plain text. Nothing checks that a genuine image in another format, such as PNG, is rejected as "not a JPEG". The only rejection test passes four bad arguments at once, so no case proves that a single bad argument alone gives exactly its own error. File names made of the permitted characters (letters, digits, underscores and dots) are also never shown to pass. The test should be able to produce a real image in a chosen format and cover these cases.

Today the test builds its one picture with the jpeg() helper. It writes a 4x4 TYPE_INT_RGB BufferedImage through ImageIO as "jpg" and returns the bytes. The success test hands those bytes to saveProfilePicture under "me.jpg" and expects null. The failure test hands over the text "not a jpeg" together with a null meta, userId 0 and the file name "my picture!.jpg". It then checks that four errors come back in parameter order, the last with code UP102_UNSUPPORTED_IMG_FILE_CONTENT. That is a sound check that errors are collected, but it leaves three gaps.

The first gap is the content check. Plain text fails almost any image check, so the current test cannot tell a validator that really recognises JPEG apart from one that only asks "is this some image?". The interesting input is a well-formed picture in another format, and the file has no way to make one. The helper hard-codes "jpg". So the small feature is a format option on the image helper. image(String format) encodes the same 4x4 RGB picture in any format ImageIO can write, and jpeg() becomes a one-line call to image("jpg"), so every existing caller keeps working unchanged. While I am there, I assert the boolean that ImageIO.write returns. The current code ignores it, and for an unknown format the method returns false and leaves the stream empty. A typo in a format name would then quietly test an empty byte array instead of the picture I meant. This only makes the helper stricter, and for "jpg" it already returns true.

The second gap is isolation. When all four arguments are wrong at once, a validator could report a file-name error triggered by some other argument, and the count of four would still come out right by accident. To pin each rule to its own parameter, I want one call per bad argument, with every other argument valid, expecting exactly one error with the known message. Writing that try/fail/catch four or five times would bury the intent. So I add a private helper, assertOnlyError. It calls saveProfilePicture with content type "image/jpeg", expects a ValidationException, asserts that the list has size 1 with the given message, and returns that single error so a caller can check its code too. It needs a return null after the try because the compiler cannot see that fail() always throws. The path is never reached.

The cases are these. A null meta with userId 7, "me.jpg" and real JPEG bytes should give only "Request meta info can not be null.". UserId 0 should give only "userId must be greater than 0.", and so should -1. The message says greater than 0, so a negative id is the other side of the same bound, and it is worth pinning in case the check were ever written as an equality with zero. The name "my picture!.jpg" with good content should give only the file-name message that the four-error case already quotes. Each message text is copied from the existing assertions, so I invent no new wording.

For the content case, I pass image("png") under "me.jpg". By the pattern of the existing message, "The content of my picture!.jpg is not a JPEG image.", the expected text for this name is "The content of me.jpg is not a JPEG image.", and the code should be the same UP102 value. That code string now appears in two tests, so I lift it into a constant, UNSUPPORTED_CONTENT, at the top of the class. I switch the existing comparison in badInputGivesItsErrors to use it. The compared value is identical, so that assertion is not loosened.

Here is one input under both versions. Under the present file, the only non-JPEG content the validator ever sees is "not a jpeg".getBytes(), ten ASCII bytes. Under the new file, it also sees the bytes of a real PNG of the same 4x4 picture, which begin with the PNG signature rather than the JPEG start-of-image marker. A validator that merely checks that ImageIO can read something would accept those bytes and fail the new test. A validator that checks for JPEG specifically gives one error, with the code and message above.

The third gap is the positive side of the file-name rule. The message lists letters, digits, underscores and dots as allowed, yet the only accepted name in the file is "me.jpg", which has no digit and no underscore. I add a test that saves under "My_Picture_2.jpg" and "me.2024.jpg" and expects null, the mock's canned answer, as the existing success test does. Upper-case letters, an underscore, digits and more than one dot are all covered. I avoid hyphens and spaces, which the message does not list.

There are edge cases to weigh. PNG is always writable by the standard ImageIO, so image("png") cannot hit the new assertion. I do not add GIF or BMP because one foreign format is enough to show that the check is JPEG-specific. On the null-meta case, the four-error test shows that the validator keeps going after a null meta, so with everything else valid I expect it to report just that one error. That is probably how it behaves, and the new test is what confirms it. If it instead short-circuited on a null meta, the earlier test could not report four errors.

Nothing outside this test class changes. The mock, the validator and the other tests are untouched. goodInputGetsTheMocksAnswers still calls jpeg() exactly as before, and badInputGivesItsErrors still checks the same four messages, the same code and the same order. The NPI and search-criteria checks in that method stay as they are. The class comment above the service field remains true, since every new rejection happens in the validator before the mock is reached.

@@ -24,6 +24,8 @@
 
 public class UserProfileServiceValidatorTest {
 
+	private static final String UNSUPPORTED_CONTENT = "UP102_UNSUPPORTED_IMG_FILE_CONTENT";
+
 	/**
 	 * Valid input reaches the mock and returns its canned values. Invalid input is rejected by the
 	 * validator before the mock is called.
@@ -32,11 +34,38 @@
 	private final RequestMetaInfo meta = new RequestMetaInfo("JUnit", "host", "client", 1);
 
 	private static byte[] jpeg() throws Exception {
+		// A real encoded JPEG, so the JPEG content check passes.
+		return image("jpg");
+	}
+
+	/**
+	 * Encodes a real 4x4 RGB image in the given ImageIO format, so that a test can hand the
+	 * validator a genuine picture that is or is not a JPEG. The type has no alpha channel, which
+	 * JPEG cannot carry.
+	 */
+	private static byte[] image(String format) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A real encoded 4x4 RGB image, so the JPEG content check passes. The type has no alpha
-		// channel, which JPEG cannot carry.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+		assertTrue(format + " has no ImageIO writer",
+				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, bytes));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Calls saveProfilePicture with the given arguments, expects it to be rejected, and asserts that
+	 * exactly one error comes back with the given message. Returns that error.
+	 */
+	private ValidationError assertOnlyError(String message, RequestMetaInfo requestMeta, int userId, String fileName,
+			byte[] content) throws Exception {
+		try {
+			service.saveProfilePicture(requestMeta, userId, fileName, "image/jpeg", content);
+			fail();
+		} catch (ValidationException e) {
+			List<ValidationError> errors = e.getValidationErrors();
+			assertEquals(1, errors.size());
+			assertEquals(message, errors.get(0).getMessage());
+			return errors.get(0);
+		}
+		return null;
 	}
 
 	@Test
@@ -56,6 +85,12 @@
 	}
 
 	@Test
+	public void fileNamesOfLettersDigitsUnderscoresAndDotsAreAccepted() throws Exception {
+		assertNull(service.saveProfilePicture(meta, 7, "My_Picture_2.jpg", "image/jpeg", jpeg()));
+		assertNull(service.saveProfilePicture(meta, 7, "me.2024.jpg", "image/jpeg", jpeg()));
+	}
+
+	@Test
 	public void badInputGivesItsErrors() throws Exception {
 		try {
 			// All four arguments are bad at once, so this asserts that every error is collected
@@ -69,7 +104,7 @@
 			assertEquals("Request meta info can not be null.", errors.get(0).getMessage());
 			assertEquals("userId must be greater than 0.", errors.get(1).getMessage());
 			assertEquals("The file name my picture!.jpg may hold only letters, digits, underscores and dots.", errors.get(2).getMessage());
-			assertEquals("UP102_UNSUPPORTED_IMG_FILE_CONTENT", errors.get(3).getErrorCode());
+			assertEquals(UNSUPPORTED_CONTENT, errors.get(3).getErrorCode());
 			assertEquals("The content of my picture!.jpg is not a JPEG image.", errors.get(3).getMessage());
 		}
 		try {
@@ -89,4 +124,20 @@
 			assertEquals(3, ((ValidationException) e).getValidationErrors().size());
 		}
 	}
+
+	@Test
+	public void eachBadArgumentAloneGivesOnlyItsError() throws Exception {
+		assertOnlyError("Request meta info can not be null.", null, 7, "me.jpg", jpeg());
+		assertOnlyError("userId must be greater than 0.", meta, 0, "me.jpg", jpeg());
+		assertOnlyError("userId must be greater than 0.", meta, -1, "me.jpg", jpeg());
+		assertOnlyError("The file name my picture!.jpg may hold only letters, digits, underscores and dots.", meta, 7,
+				"my picture!.jpg", jpeg());
+	}
+
+	@Test
+	public void aRealImageInAnotherFormatIsNotAJpeg() throws Exception {
+		ValidationError error = assertOnlyError("The content of me.jpg is not a JPEG image.", meta, 7, "me.jpg",
+				image("png"));
+		assertEquals(UNSUPPORTED_CONTENT, error.getErrorCode());
+	}
 }
